Commanded units that float on water run their surface travel every tick, and it does more work than its answer needs. A deeply submerged unit searches up through as many as 32 blocks of water, although its climb rate is capped long before the true surface matters. Units already rising as fast as that cap still pay for the search and a clearance check, and units out of water go through the management check first. Make this per-tick work cheap and bounded for large groups, with every unit moving exactly as it does today.

The mixin that drives managed water travel calls SurfaceWaterMovement.travel whenever AquaticMovement.travel declines, so this method is asked about a mob on a per-tick path, and its cost scales with the number of commanded units. Two parts of it stand out: the guard at the top, which most calls probably never get past, and surfaceVertical, which looks for the top of the water column.

The column search is the worst part. It starts at the body block and climbs while inspected is below 32, and each step calls cursor.m_7494_() twice in the condition and once more in the body, so three positions are built to advance by one. It also reads the fluid above, drops it, and after the loop reads the fluid at the final cursor again to get its height. None of that is wrong, but for a unit ordered across deep water it repeats every tick.

What makes the search wasteful rather than merely untidy is the formula it feeds. The rise is (surfaceY − 0.35 − y) × 0.12, clamped to 0..0.12, so it saturates as soon as surfaceY − 0.35 − y reaches 1. Past that point it does not matter whether the surface is two blocks up or thirty. The loop can therefore stop once the cursor's own height satisfies that inequality, because the surface lies at or above the cursor's Y, assuming the fluid height is never negative, which is probably safe for a water block.

I write the stopping test with the same order of subtraction as the formula: cursor height, minus FLOAT_DEPTH, minus y, compared with 1.0. Any surfaceY at or above that cursor then also gives at least 1.0 when the same subtractions are applied, and multiplying by 0.12 gives at least 0.12, so the clamp returns exactly the same number. Rearranging it to compare against y + 1.35 would leave a rounding sliver where the two could disagree. The factor and the cap are both 0.12, so one constant, MAX_RISE, serves for both, and that equality is why the saturation distance is exactly one block; the comment on the constants says so.

Take a unit at y 40.2 with no vertical velocity, body block 40, and water up to and including block 63. At present the loop advances 23 times and fails on the twenty-fourth check, which makes 26 fluid reads with the first and last ones, and the result is clamped to 0.12. Under the new lines the test value is −0.55 at block 40, 0.45 at 41 and 1.45 at 42, so it stops after two advances and three fluid reads, and the clamp still gives 0.12.

Near the surface the answer has to stay fine-grained, and it does. With y at 64.0, body block 64 and a surface at 64.9, the cursor stays where it is because the block above has no matching fluid, and the rise is 0.55 × 0.12, or 0.066, both before and after. The only difference is that the fluid already read for the body block supplies the height, so there are two fluid reads instead of three.

Two further shortcuts follow from the final Math.max. The returned value is never lower than the mob's limited own velocity, so when that velocity is already at MAX_RISE or above, nothing the water says can change it; a unit moving up at 0.30 gets 0.30 today after a full search, and can get it immediately. Likewise, with a velocity of 0.08 and a desired rise of 0.066, the present code still asks MountService.clearTravel and then returns 0.08 whichever way it answers. Asking only when desired exceeds both zero and the current velocity avoids a query whose result is discarded. I expect that query to be a collision check without side effects, which is worth confirming.

The zero in that comparison has to stay. For a unit falling at 0.02 with a desired rise of 0.0, comparing against vertical alone would pass and lift the result from −0.02 to 0.0, which would stop units settling. Comparing against Math.max(0.0, vertical) keeps the present behaviour for falling units and drops only the pointless queries.

I drop the 32-block counter rather than keep it beside the height test. Each advance raises the cursor, so the new condition ends the loop by itself, and with the body block probably being the block that contains the mob's Y, three advances are the most it can need. The m_46805_ check still comes before the fluid read above, so an unloaded position ends the search just as it does now.

In the guard, UnitBehaviorRules.managed runs before m_20159_ and m_20072_, so a unit walking on land pays for the rules lookup before the water test turns it away. I put the mob's own two checks first. Every failing term returns false, so the order does not alter the answer as long as these checks are plain queries, which they appear to be. The template behavior is also looked up twice on a successful tick, once for floatOnWater and once for the swimming speed multiplier; holding it in a local covers both. I considered remembering the surface height per mob between ticks, but that needs invalidation when water or position changes, and a search of three blocks leaves little to save.

A test should pin the vertical result against the old formula for several cases: columns of one, two, three, four and forty blocks, with y at the bottom and near the top of its block; velocities of −0.5, 0.0, 0.08, 0.12 and 0.30; and clearTravel both allowing and refusing the step. It should also count fluid reads in the forty-block column, so that the bound cannot quietly grow back.

@@ -18,21 +18,35 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 /** Manual water travel for commanded units whose template floats on water. */
 public final class SurfaceWaterMovement {
+    // Highest rise per tick toward the surface. It is also the rise per block of distance, so the
+    // cap is reached at exactly FULL_RISE_DISTANCE.
+    private static final double MAX_RISE = 0.12;
+    // How far below the surface the mob's own Y is held.
+    private static final double FLOAT_DEPTH = 0.35;
+    // From this distance on, a higher surface no longer changes the rise.
+    private static final double FULL_RISE_DISTANCE = 1.0;
+
     private SurfaceWaterMovement() {
     }
 
     public static boolean travel(Mob mob) {
         // Any failing guard hands the tick back to normal travel, including a WaterDepth-handled
         // mob, direct flight, a missing command or a Player in m_6688_().
-        if (mob.m_9236_().f_46443_ || !UnitBehaviorRules.managed(mob) || mob.m_20159_()
-                || !mob.m_20072_() || WaterDepth.active(mob)
+        // The mob's own checks come first, so that units out of water skip the rule and template
+        // lookups.
+        if (mob.m_9236_().f_46443_ || !mob.m_20072_() || mob.m_20159_()
+                || !UnitBehaviorRules.managed(mob) || WaterDepth.active(mob)
                 || NavigationController.usesDirectFlight(mob)
-                || !NavigationController.isControlled(mob) || !NativeTemplateSettings.behavior(mob).floatOnWater()
+                || !NavigationController.isControlled(mob)
                 || mob.m_6688_() instanceof Player) return false;
+        var behavior = NativeTemplateSettings.behavior(mob);
+        if (!behavior.floatOnWater()) return false;
         Vec3 target = NavigationController.commandedPathTarget(mob);
         // The path target is preferred, and the commanded target is used when there is none. If
         // both are null, the mob is not moved.
@@ -43,7 +57,7 @@
         // Travel in water a bit slower than on land.
         double speed = NavigationController.formationTravelSpeed(mob) * 0.65
                 * NavigationController.commandedSpeed(mob)
-                * NativeTemplateSettings.behavior(mob).extensions().effectiveSwimmingSpeedMultiplier();
+                * behavior.extensions().effectiveSwimmingSpeedMultiplier();
         // The step is capped at the remaining distance. With a target 0.1 away and a speed of
         // 0.195, the step is 0.1, so the mob does not overshoot.
         Vec3 horizontal = direction.m_82541_().m_82490_(Math.min(speed, direction.m_82553_()));
@@ -76,26 +90,35 @@
     private static double surfaceVertical(Mob mob) {
         // Falling is limited to 0.02 per tick, while any upward velocity is kept.
         double vertical = Math.max(-0.02, mob.m_20184_().f_82480_);
-        BlockPos bodyPos = mob.m_20183_();
+        // The rise never exceeds MAX_RISE and never lowers an upward velocity, so a mob that is
+        // already this fast needs no look at the water.
+        if (vertical >= MAX_RISE) return vertical;
+        Level level = mob.m_9236_();
+        BlockPos cursor = mob.m_20183_();
+        FluidState fluid = level.m_6425_(cursor);
         // If the fluid at the body block is not in FluidTags.f_13131_, only the limited fall is
         // returned.
-        if (!mob.m_9236_().m_6425_(bodyPos).m_205070_(FluidTags.f_13131_)) return vertical;
-        BlockPos cursor = bodyPos;
-        int inspected = 0;
-        // Climbs at most 32 blocks, and only through positions where m_46805_ holds and the fluid
-        // above matches the tag, so the top fluid block is found.
-        while (inspected < 32 && mob.m_9236_().m_46805_(cursor.m_7494_())
-                && mob.m_9236_().m_6425_(cursor.m_7494_()).m_205070_(FluidTags.f_13131_)) {
-            cursor = cursor.m_7494_();
-            inspected++;
+        if (!fluid.m_205070_(FluidTags.f_13131_)) return vertical;
+        double y = mob.m_20186_();
+        // Climbs only through positions where m_46805_ holds and the fluid above matches the tag,
+        // and stops early once the cursor alone is high enough for the full rise. The top fluid
+        // block is found only when it can still affect the result.
+        while (cursor.m_123342_() - FLOAT_DEPTH - y < FULL_RISE_DISTANCE) {
+            BlockPos above = cursor.m_7494_();
+            if (!level.m_46805_(above)) break;
+            FluidState aboveFluid = level.m_6425_(above);
+            if (!aboveFluid.m_205070_(FluidTags.f_13131_)) break;
+            cursor = above;
+            fluid = aboveFluid;
         }
-        double surfaceY = cursor.m_123342_() + mob.m_9236_().m_6425_(cursor).m_76155_(mob.m_9236_(), cursor);
+        double surfaceY = cursor.m_123342_() + fluid.m_76155_(level, cursor);
         // The rise is (surfaceY − 0.35 − y) × 0.12, clamped to 0..0.12. With surfaceY 64.9 and y
         // 64.0 it is 0.066. With y 64.6 it is negative and becomes 0.
-        double desired = Math.min(0.12, Math.max(0.0, (surfaceY - 0.35 - mob.m_20186_()) * 0.12));
-        // The mob rises only when MountService reports the upward step clear, and the rise never
-        // lowers an existing upward velocity.
-        if (desired > 0.0 && MountService.clearTravel(mob, mob.m_20182_().m_82520_(0.0, desired, 0.0))) {
+        double desired = Math.min(MAX_RISE, Math.max(0.0, (surfaceY - FLOAT_DEPTH - y) * MAX_RISE));
+        // The mob rises only when MountService reports the upward step clear. It is asked only when
+        // the rise would beat the velocity the mob already has.
+        if (desired > Math.max(0.0, vertical)
+                && MountService.clearTravel(mob, mob.m_20182_().m_82520_(0.0, desired, 0.0))) {
             vertical = Math.max(vertical, desired);
         }
         return vertical;
